SearchActivity's click handler repeats the same decision six times. Each suggestion label has its own case that checks the type, picks one of two hard-coded titles, builds the results Intent and starts it. The phrases shown when a type is passed are also typed out twice, once in initData and again in the click cases. The keyboard search path builds the same Intent a third time. Any change to a label, or to what gets sent to SearchContentActivity, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each title and the launch logic defined once.

Today the screen has two ways to start SearchContentActivity. The keyboard search action builds an Intent, puts the typed text as "title" and the stored `type` as "type", and starts it. The click handler `onViewClicked` builds an Intent with "type" before its switch. Then, for each of `tvA` through `tvF`, it checks `StringUtils.isNotEmpty(type)`, puts one of two literal titles and calls `startActivity`. The six cases differ only in their two string literals. The comment above the first case says as much: each case repeats the same choice.

There is also a quieter duplication. When a type is present, `initData` writes six phrases onto the labels. The click cases then repeat those same six phrases as literals for the type branch. The class comment promises that clicks send the phrases the labels show, but nothing ties the two copies together. Editing one label in `initData` without touching the matching case would make the label say one thing and search for another.

So two kinds of data are scattered through the code: which label maps to which default title, and how a results Intent is put together. I want each defined once.

The first option the code suggests is two parallel string arrays, one typed and one default, indexed by label. I prefer a different route for the typed branch. When a type is passed, the title is by construction the text `initData` put on the label. `initData` sets it under the same `StringUtils.isNotEmpty(type)` condition the click uses. So the clicked label's own text is the title. Reading it with `getText().toString()` removes the second copy of those phrases entirely, and `initData` stays the single place where they live. The default branch cannot do this. Without a type the labels keep whatever the layout gives them, and the titles sent then differ from that text. Those six titles therefore need a table.

For the table I use two constants next to the `type` field. `LABEL_IDS` holds the six view ids in the order `tvA`, `tvB`, `tvC`, `tvD`, `tvE`, `tvF`. `DEFAULT_TITLES` holds the six default titles in the same order: 新概念英语, 延世韩国语, 大学英语, 走遍俄罗斯, 标准日本语, 初中英语. I checked that order against the cases. `tvA` sent 新概念英语, `tvB` 延世韩国语, `tvC` 大学英语, `tvD` 走遍俄罗斯, `tvE` 标准日本语 and `tvF` 初中英语. The arrays match that one to one.

I key the table by view id rather than holding an array of the bound `TextView` fields. The fields are only valid after binding, and a static array of them would be wrong. Ids are plain ints, so a static array of them is safe to build when the class loads. I also avoid a `switch` over the ids, because a switch would bring back six cases. A short loop over `LABEL_IDS` finds the index and hands it to a small helper, `titleForLabel`. The helper returns the label text when a type is set and `DEFAULT_TITLES[index]` otherwise.

The Intent construction moves into `openSearchContent(String title)`. It puts "title", then "type", then calls `startActivity`. The keyboard path and the label path both call it. In the keyboard listener this replaces the four lines that built and started the Intent. The focus clearing, keyboard hiding, text reset and `return true` that follow stay where they are, so the order is unchanged: start the results screen, then tidy the field. The local `text` is still read before the field is cleared, so the existing comment about that remains true.

Inside the click handler the cancel case becomes an early `finish()` and `return`. The old code built an Intent for cancel and then discarded it. That had no visible effect, but it was odd, and the comment explaining it ("Built before the switch…") no longer applies, so it goes away along with the per-case comment. The note about the two title sources moves onto `titleForLabel`, where it is now true. I also extend the comment in `initData` to say that these label texts double as the titles sent on click. Anyone editing them then knows they are changing the search query as well as the display.

The cast `(TextView) view` is safe. It happens only after the id matched one of the six label ids, and ButterKnife passes the clicked view itself, which for those ids is the bound `TextView`. Any id outside the table falls through the loop and does nothing. Only the seven ids listed in `@OnClick` reach the handler, and cancel is handled before the loop, so no behaviour changes there.

Two examples show the behaviour is preserved. First, the screen is opened without a "type" extra, so `type` is null and `isNotEmpty` is false. Clicking `tvD` used to put "type" null and "title" 走遍俄罗斯. Now the loop finds `tvD` at index 3, `titleForLabel` returns `DEFAULT_TITLES[3]`, which is 走遍俄罗斯, and `openSearchContent` puts the same two extras. Second, the screen is opened with a non-empty type, say "1". `initData` sets `tvF` to 长青基石携手58. Clicking it used to send that literal. Now it sends `tvF`'s text, which is the same string, along with "type" "1".

The keyboard case is unchanged in substance. Typing a query and pressing the search action with non-empty text still launches with that text and the stored type, then clears focus, hides the keyboard, empties the field and returns true. Empty text still shows the toast and returns false for any action, because that branch is untouched.

There is one edge case to name. The typed-branch title now depends on the label text instead of a parallel literal. If some later code changed a label's text at runtime while a type is set, the click would follow the new text. I think that is the right coupling, since the class comment already says clicks send the phrases on the labels. I will note it in the helper's comment so it is deliberate rather than accidental.

A test should pin down the mapping. With no type, each of the six labels should launch SearchContentActivity with the matching entry of the default list, and "type" should be absent or null. With a non-empty type, each label should launch with exactly the phrase `initData` wrote on it, plus that type. A cancel click should finish the activity without starting anything. The keyboard search with non-empty text should start one activity with the typed title and leave the field empty. A Robolectric test checking the next started Intent's extras would cover all of this.

Callers are unaffected. `CommunityFragment` still starts this activity with an Intent and may pass "type". The generated binding still calls the public `onViewClicked(View)` with the clicked view, whose signature and `@OnClick` id list stay as they are.

@@ -53,6 +53,18 @@
      * it is empty, the second set of suggestion titles is used.
      */
     private String type;
+    /**
+     * View ids of the six suggestion labels, in the same order as DEFAULT_TITLES.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD, R.id.tvE, R.id.tvF
+    };
+    /**
+     * Titles sent by the labels when no type was passed, indexed like LABEL_IDS.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "新概念英语", "延世韩国语", "大学英语", "走遍俄罗斯", "标准日本语", "初中英语"
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -69,10 +81,7 @@
                 String text = textView.getText().toString();
                 if (StringUtils.isNotEmpty(text)) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
-                        intent.putExtra("title", text);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
+                        openSearchContent(text);
                         // Focus is dropped and the keyboard hidden before the text is cleared, so
                         // the field ends up empty and unfocused once the results screen has been
                         // started.
@@ -99,7 +108,8 @@
     protected void initData() {
         type = getIntent().getStringExtra("type");
         // Labels are rewritten only when a type was passed; otherwise whatever text the layout
-        // gives them stays.
+        // gives them stays. With a type, a label click sends the label's text as the title, so
+        // these phrases are also the titles that are searched.
         if (StringUtils.isNotEmpty(type)) {
             tvA.setText("快手电商");
             tvB.setText("悦刻电子烟");
@@ -120,64 +130,35 @@
      */
     @OnClick({R.id.tvCancle, R.id.tvA, R.id.tvC, R.id.tvE, R.id.tvB, R.id.tvD, R.id.tvF})
     public void onViewClicked(View view) {
-        // Built before the switch so each suggestion case only adds its title; the tvCancle case
-        // discards it.
-        Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
-        intent.putExtra("type", type);
-        switch (view.getId()) {
-            case R.id.tvCancle:
-                finish();
-                break;
-            case R.id.tvA:
-                // Each case repeats the same choice. With a type, the title is the text that
-                // initData put on the label; without one, a different fixed title is sent.
-                if (StringUtils.isNotEmpty(type)) {
-                    intent.putExtra("title", "快手电商");
-                } else {
-                    intent.putExtra("title", "新概念英语");
-                }
-                startActivity(intent);
-                break;
-            case R.id.tvB:
-                if (StringUtils.isNotEmpty(type)) {
-                    intent.putExtra("title", "悦刻电子烟");
-                } else {
-                    intent.putExtra("title", "延世韩国语");
-                }
-                startActivity(intent);
-                break;
-            case R.id.tvC:
-                if (StringUtils.isNotEmpty(type)) {
-                    intent.putExtra("title", "阿里20亿美元");
-                } else {
-                    intent.putExtra("title", "大学英语");
-                }
-                startActivity(intent);
-                break;
-            case R.id.tvD:
-                if (StringUtils.isNotEmpty(type)) {
-                    intent.putExtra("title", "成功领导五步法");
-                } else {
-                    intent.putExtra("title", "走遍俄罗斯");
-                }
-                startActivity(intent);
-                break;
-            case R.id.tvE:
-                if (StringUtils.isNotEmpty(type)) {
-                    intent.putExtra("title", "热潮背后");
-                } else {
-                    intent.putExtra("title", "标准日本语");
-                }
-                startActivity(intent);
-                break;
-            case R.id.tvF:
-                if (StringUtils.isNotEmpty(type)) {
-                    intent.putExtra("title", "长青基石携手58");
-                } else {
-                    intent.putExtra("title", "初中英语");
-                }
-                startActivity(intent);
-                break;
+        if (view.getId() == R.id.tvCancle) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == view.getId()) {
+                openSearchContent(titleForLabel((TextView) view, i));
+                return;
+            }
         }
     }
+    /**
+     * With a type, the title is the text that initData put on the label, so the label and the
+     * search always agree; without one, the fixed title at the same position in DEFAULT_TITLES
+     * is sent.
+     */
+    private String titleForLabel(TextView label, int index) {
+        if (StringUtils.isNotEmpty(type)) {
+            return label.getText().toString();
+        }
+        return DEFAULT_TITLES[index];
+    }
+    /**
+     * Starts SearchContentActivity with the given title and the stored type.
+     */
+    private void openSearchContent(String title) {
+        Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
